Callers can only ask this permission wrapper a yes/no question: is everything granted, or only the phone part? They cannot find out which permissions are still missing. They also cannot tell whether the system wants an explanation shown before asking again. A screen that wants to explain the request first has to copy the version-dependent permission list itself.

That list is already written out in three places in the wrapper, and they can drift apart. The wrapper should expose the missing permissions and whether a rationale is advisable. It must keep exactly today's request order and granted/denied answers on every Android version.

Today the version rule, call log only from Android P on, is encoded three times. runAfter builds one of two literal arrays depending on Build.VERSION.SDK_INT. hasMandatoryPermissionStatic has a hand-written boolean expression with a short-circuit for versions below P. hasPermission adds READ_CONTACTS on top of that expression. Nothing ties these together. If someone adds a permission to the request arrays and forgets the check, runAfter keeps requesting something that hasPermission never looks at, or the other way round.

The visible gap for callers is that the class answers only booleans. A UI that wants to say "we still need access to your call log", or that wants to show a rationale dialog before calling runAfter, has no way to learn which permissions are outstanding. It would have to rebuild the SDK switch on its own. The system also offers shouldShowRequestPermissionRationale per permission, but only the wrapper knows which permissions are relevant on the current version. Asking it belongs here.

I want a single source for the permission sets. One private static method returns the mandatory set: READ_PHONE_STATE alone below P, and READ_PHONE_STATE plus READ_CALL_LOG from P on. A second method appends READ_CONTACTS to produce the full request set. This keeps the existing order exactly: phone state, then call log where it applies, then contacts. The order matters because the permission test inspects the request that runAfter produces, and BasePermission probably routes results by position as well.

runAfter then passes that array to filterNonGrantedPermissions, as it does now. I deliberately keep filterNonGrantedPermissions rather than switching runAfter to the new missing-permission method. The BasePermission helper is probably what the rest of the permission classes rely on for consistent filtering, and there is no reason to diverge.

hasMandatoryPermissionStatic becomes a loop over the mandatory set through a small isGranted helper wrapping ContextCompat.checkSelfPermission. Below P the set contains only phone state, so the call log is never consulted. That is exactly what the old `SDK_INT < P ||` clause achieved. From P on, both must be granted, as before. I fix the javadoc so it describes the set rather than a skipped clause. hasPermission stays as it is: mandatory plus contacts. The service checking only the mandatory part and the reverse lookup checking the full set get the same answers as today.

Two public static methods are added. getMissingPermissions(Context) returns, in request order, every permission from the full set that is not granted. It comes back empty exactly when hasPermission is true, since both look at the same permissions. shouldShowRationale(Activity) returns true if ActivityCompat.shouldShowRequestPermissionRationale is true for any of those missing permissions. Restricting it to missing ones avoids a stale true for something the user has since granted. getMissingPermissions needs java.util.ArrayList and java.util.List imports for collecting the result. I return a String array rather than the list, to match what filterNonGrantedPermissions and requestPermissions work with.

Take an example on P where phone state is granted and call log and contacts are denied. Today hasMandatoryPermissionStatic is false and hasPermission is false, and runAfter requests READ_CALL_LOG and READ_CONTACTS after filtering. Under the new code the booleans are the same. The request array is the same before filtering. getMissingPermissions gives {READ_CALL_LOG, READ_CONTACTS}.

Take another example below P where phone state is granted, contacts denied and call log denied. Today the mandatory check is true because the call log clause short-circuits, and hasPermission is false. The new code gives the same two answers, and getMissingPermissions gives {READ_CONTACTS}. The call log does not appear because it is not part of the set below P.

Edge cases are few. The mandatory set always has at least one entry, so the array copy in the full-set builder is safe. shouldShowRationale on a fully granted state loops over an empty array and returns false. A test should pin down several things. The request produced by runAfter should list phone state, call log and contacts in that order on P and above, and only phone state and contacts below. getMissingPermissions should follow hasPermission: empty when everything is granted, and exactly the denied entries otherwise. hasMandatoryPermissionStatic should stay true below P with the call log denied.

@@ -15,10 +15,44 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneStateAndContactsPermission extends BasePermission {
 
     public PhoneStateAndContactsPermission(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Permissions needed for the phone related features. The call log is only part of the set
+     * from Android P (API 28) on.
+     */
+    private static String[] getMandatoryPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
+                new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                }
+                :
+                new String[]{
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_CALL_LOG,
+                };
+    }
+
+    /**
+     * All permissions requested by runAfter, in request order: the mandatory set followed by contacts.
+     */
+    private static String[] getRequestedPermissions() {
+        String[] mandatory = getMandatoryPermissions();
+        String[] requested = new String[mandatory.length + 1];
+        System.arraycopy(mandatory, 0, requested, 0, mandatory.length);
+        requested[mandatory.length] = Manifest.permission.READ_CONTACTS;
+        return requested;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -39,17 +73,7 @@
             // alongside phone state and contacts.
             ActivityCompat.requestPermissions(
                     activity,
-                    filterNonGrantedPermissions(activity, Build.VERSION.SDK_INT < Build.VERSION_CODES.P  ?
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CONTACTS,
-                            }
-                            :
-                            new String[]{
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_CALL_LOG,
-                                    Manifest.permission.READ_CONTACTS,
-                            }),
+                    filterNonGrantedPermissions(activity, getRequestedPermissions()),
                     requestCode);
         }
     }
@@ -60,17 +84,16 @@
     }
 
     /**
-     * Phone state is always required. The call log permission counts only from P on; below P, that
-     * clause is skipped and treated as satisfied.
+     * Phone state is always required. The call log permission counts only from P on; below P it is
+     * not part of the mandatory set and is treated as satisfied.
      */
     public static boolean hasMandatoryPermissionStatic(Context context) {
-        return
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                          &&
-          (Build.VERSION.SDK_INT  < Build.VERSION_CODES.P || (
-           ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                          )) // OPTIONAL for Android < 28
-                ;
+        for (String permission : getMandatoryPermissions()) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,4 +107,31 @@
             && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions runAfter would still request, in request order. Empty exactly when
+     * hasPermission returns true.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True if the system suggests explaining at least one of the missing permissions before
+     * requesting it again.
+     */
+    public static boolean shouldShowRationale(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
